When someone signs small, scaleSignature hands back the bitmap at its drawn size, because it only ever shrinks towards the single-input box. Next to a large signature that has been fitted to the box, a small one looks tiny and uneven. Let a screen opt in to having small signatures enlarged towards the box, with a ceiling on the enlargement so that a few thin strokes are not blown up into a blur. Keep the aspect ratio and never exceed the box. Refuse a ceiling below 1 or not a number. Screens that do not opt in must get what they get today.

scaleSignature compares the box ratio, singleWidth over singleHeight, with the ratio of the drawn bitmap to find which side limits the fit. It then rescales only if that limiting side is at least as long as the box side. When the side is shorter, neither inner condition holds and the bitmap goes back untouched. The comment there says as much: never enlarge.

That is a sensible default, but it is also the only behaviour on offer. A person who writes in a corner of the doodle area probably produces a bitmap much smaller than the box, and the screen has no way to ask for anything else. A caller could rescale the result itself, but it would have to repeat the ratio comparison and know the box in its current unit, which is private state here. The fitting belongs where the box already lives.

Take a box of 300x100 and a drawing of 120x50. The box ratio is 3 and the drawing's is 2.4, so the height limits. Since 50 is less than 100, the present code returns 120x50. A 600x400 drawing in the same box gives 100/400 = 0.25 and comes back as 150x100. So the two signatures end up 50 and 100 pixels high although the box is the same, and that is the unevenness worth fixing.

A plain on/off switch would be the smallest option, but I prefer a maximum factor. Enlarging a bitmap invents pixels, and a tiny scribble stretched to the full box looks soft however well it is filtered. A ceiling lets the screen choose the trade-off, and a value of 1 naturally means no enlargement, so one float, maxEnlargeScale, covers both whether and how much. Someone who really wants the box filled on its limiting side can pass Float.POSITIVE_INFINITY, because the minimum of any finite factor and infinity is that factor.

With the ceiling at 4, the 120x50 drawing gets a fitting factor of 100/50 = 2, which is under the ceiling, and comes back as 240x100. With the ceiling at 1.5 the factor is cut to 1.5 and the result is 180x75. With the default of 1 it stays 120x50. The 600x400 drawing still gives 150x100 under all three settings, because its factor of 0.25 is below any ceiling that can be set.

In the code, the present branches each carry their own size test and their own copy of the scaling call. Adding enlargement inside both would double that again. I would rather pull the choice of limiting side into a small private method, getFitScale, that only returns the factor, and let scaleSignature decide once what to do with it. The two worked examples in the comments describe how the factor is found, so they move along with it.

The default path needs care, because it must not drift. Today an exact fit is not treated as smaller: the tests are written as not less than, so a 300x100 drawing in a 300x100 box goes through Bitmap.createBitmap with a factor of 1. I keep that by skipping the redraw only when the factor is strictly above 1 and the ceiling is 1. A factor above 1 corresponds precisely to the limiting side being shorter than the box side, which is the case that returns the bitmap as drawn now.

Staying inside the box follows from using the limiting side. If the height limits, the factor brings the height to singleHeight, and the width, whose ratio to the height is smaller than the box's, stays under singleWidth. The width-limited case mirrors it. The ceiling can only reduce an enlargement, so it cannot push either side over. The same factor goes to both axes of the matrix, which keeps the aspect ratio.

The setter has to reject values that make no sense. A ceiling below 1 would quietly shrink any large signature whose factor lies above it further than the box requires, since the minimum is taken for shrinking too, and a NaN would poison the factor. Writing the check as the negation of at least 1 catches both with one condition, and throwing IllegalArgumentException puts the mistake where it is made. Correcting a bad value to 1 would hide it, and the screen would simply look as if the option did nothing.

The box is not always in pixels: its comment says it starts as the SignatureObj's values and becomes a pixel size after adjustViewDip. Shrinking depends on that already, and enlarging inherits the same dependency, aiming at whatever the box holds when scaleSignature runs. I see no reason to treat the new direction differently. The ceiling itself is a ratio, so it needs no conversion.

The ceiling belongs to the screen and not to one SignatureObj, so it sits in a field with its own initial value and survives resetSignature in the same way as the listener and context. The comment on that method lists what stays as it was, so it should mention the limit too. The class comment says that scaleSignature shrinks the bitmap, which is no longer the whole story, and it needs a matching phrase. I put the setter on this class alone; extending ISingleInputApi would oblige any other implementer to supply it, for something only this scaling uses.

A test should pin the default first: 120x50 in a 300x100 box stays 120x50, and 600x400 becomes 150x100. Then it should set a ceiling of 4 and expect 240x100, and 1.5 and expect 180x75. A width-limited drawing deserves its own case, for example 40x20 in a 100x100 box with a ceiling of 4, where the factor is 2.5 and the result 100x50. Finally, 0.5 and NaN should both be refused, and the ceiling set earlier should still apply afterwards.

@@ -2,7 +2,8 @@
  * Base for a single-input signature screen: it holds one SignatureObj, builds a SignatureView
  * sized from that object's doodle area, and turns the user's actions into SignatureDialogListener
  * calls. confirm only reaches the listener once something has been drawn, and scaleSignature
- * shrinks the drawn bitmap to the object's single-box size. Subclasses supply the dialog itself
+ * shrinks the drawn bitmap to the object's single-box size, or enlarges it towards that size when
+ * setMaxEnlargeScale allows it. Subclasses supply the dialog itself
  * and the remaining ISingleInputApi and ViewDipAdjustable methods.
  */
 package com.fenvavia.xinshoushu.Interface;
@@ -36,6 +37,12 @@
     private int singleWidth;
     private int singleHeight;
 
+    /**
+     * Largest factor by which scaleSignature may enlarge a small drawing; never below 1, and 1
+     * means it only shrinks.
+     */
+    private float maxEnlargeScale = 1f;
+
     public AbsSingleInputApi(Context context, SignatureObj obj, SignatureDialogListener listener)
     {
         // A null obj also fails at the field reads just below when assertions are off.
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Swaps in another SignatureObj with a fresh SignatureView; the listener and context stay as
-     * they were, and the box sizes are raw again until adjustViewDip runs.
+     * Swaps in another SignatureObj with a fresh SignatureView; the listener, context and enlarge
+     * limit stay as they were, and the box sizes are raw again until adjustViewDip runs.
      */
     private void resetSignature(SignatureObj obj)
     {
@@ -114,6 +121,23 @@
         return doodleView;
     }
 
+    /**
+     * Factor that fits a bitmap of the given size to the single-input box on its limiting side,
+     * keeping the aspect ratio; it is above 1 when the bitmap is smaller than the box.
+     */
+    private float getFitScale(float width, float height)
+    {
+        if ((float)singleWidth / singleHeight > width / height)
+        {
+            // Height-limited case: a 300x100 box (ratio 3) and a 600x400 bitmap (ratio 1.5) give
+            // 100/400 = 0.25, so the result is 150x100.
+            return singleHeight / height;
+        }
+        // Width-limited case: a 100x100 box and a 400x200 bitmap (ratio 2, not below 1) give
+        // 100/400 = 0.25, so 100x50.
+        return singleWidth / width;
+    }
+
     @Override
     public Bitmap scaleSignature()
     {
@@ -123,27 +147,15 @@
             bitmap = doodleView.getSignatureBitmap((Rect) null);
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Shrink to fit the single-input box, keeping the aspect ratio; never enlarge
-            if ((float)singleWidth / singleHeight > width / height)
+            float scale = getFitScale(width, height);
+            // A bitmap smaller than the box is returned as drawn unless enlarging is allowed.
+            if (!(scale > 1f) || maxEnlargeScale > 1f)
             {
-                if (!(height < singleHeight))
-                {
-                    // Height-limited case: a 300x100 box (ratio 3) and a 600x400 bitmap (ratio
-                    // 1.5) give scale 100/400 = 0.25, so the result is 150x100.
-                    float scale = singleHeight / height;
-                    matrix.postScale(scale, scale);
-                    // The last argument turns on filtering so the downscaled strokes stay smooth.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            } else
-            if (!(width < singleWidth))
-            {
-                // Width-limited case: a 100x100 box and a 400x200 bitmap (ratio 2, not below 1)
-                // give scale 100/400 = 0.25, so 100x50; a bitmap narrower than the box is returned
-                // unscaled.
-                float scale = singleWidth / width;
+                // The limit is at least 1, so it never alters a shrink.
+                scale = Math.min(scale, maxEnlargeScale);
+                Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                // The last argument turns on filtering so the rescaled strokes stay smooth.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -157,4 +169,19 @@
         // notify no one.
         listener = signaturedialoglistener;
     }
+
+    /**
+     * Lets scaleSignature enlarge a drawing smaller than the single-input box by at most maxScale,
+     * without exceeding the box. The default of 1 never enlarges; Float.POSITIVE_INFINITY always
+     * reaches the box on the limiting side.
+     */
+    public void setMaxEnlargeScale(float maxScale)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1f))
+        {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        maxEnlargeScale = maxScale;
+    }
 }
